Creating a controller of the default kind on the main thread always builds its view before the caller gets the controller back. Code that wants to set the controller up first, or that may never show it, has no way to avoid that work. The only way to get such a controller without a view today is to create it on another thread. Let a caller ask for the view to be left until later, whatever thread it is on. Callers that don't ask must keep getting exactly what they get now, for every kind.

In createController, the case for ViewerControllerDefaultType constructs a DefaultViewerController and then compares Looper.getMainLooper() with Looper.myLooper(). If they match, it calls onPause on the new object, and according to the comment above the check that call creates the view. The controller therefore comes back with its view already built, and the caller has had no chance to touch it in between.

The thread is the only thing that decides this. Nothing in the three parameters, the kind, the commander and the model, lets the caller say when the view should appear. A screen that prepares several controllers and shows one of them pays for every view, and a caller that wants to adjust the controller before its view exists can only do so by moving the creation to a background thread. Choosing a thread merely to influence view timing is a poor lever, and it is easy to get wrong.

A controller without a view is already a legitimate result, because that is what any other thread receives today. The file's opening comment says the view is then left for a later onPause, such as the one ensureViews makes when there is no primary view. So deferral needs no new machinery. I only have to let a caller on the main thread reach the state a background caller already reaches. I have not confirmed that every route that shows a controller goes through ensureViews, so whoever first uses the option should check that for their screen.

I want the choice expressed as a small nested enum, ViewCreation, with IMMEDIATE and DEFERRED, passed as a fourth argument. A boolean would do the same job, but a bare true at the end of a call tells the reader nothing about whether it means build or defer. Dropping the onPause call altogether and leaving callers to make it is not acceptable either: DossierViewerFragment and InfoWindowViewerController both cast the factory's result to DefaultViewerController, and they probably rely on the view being there when they run on the main thread.

The three-argument createController keeps its signature and passes IMMEDIATE to the new form, so existing calls compile and behave as before. IMMEDIATE still honours the looper comparison. It means at once if the thread allows it, and it does not force view work onto a background thread. I considered having it post the build to the main thread when called elsewhere, but a posted onPause could arrive after another one had already built the view, and that is a different feature with its own risks.

Take ViewerControllerDefaultType on the main thread. Under the present lines the loopers are equal, onPause runs, and the controller returns with a view. With the new form and IMMEDIATE, shouldCreateView gives true and the same thing happens. With DEFERRED it gives false, onPause is skipped, and the controller returns without a view but with its type set. On a worker thread the looper comparison is false, so both values give what that thread gets now.

For a kind such as ViewerControllerLayoutType the option makes no difference, since that case never consults it, and the documentation on the enum has to say so. An unmatched kind still returns null under either value. A null option compares unequal to IMMEDIATE and so acts like DEFERRED. That seems harmless, and I don't want to add a check for it.

There is one ordering detail worth writing down. At present the immediate onPause runs inside the switch, before setType(inKind) is reached, so a view built there is built before the factory has recorded the kind. I am keeping that order, because swapping it could alter what existing screens produce. With DEFERRED the later onPause necessarily comes after setType, so the kind is already recorded by then. A short comment beside the setType call makes that difference plain to the next reader. The opening comment also needs mending, since it names the thread as the sole condition.

A test should pin down the default kind on the main thread both ways: through the three-argument call the view exists on return, and with DEFERRED it does not, while the type is set in both cases. It should then call onPause on the deferred controller and check that the view appears. A worker-thread case with IMMEDIATE is worth having too, to show that the option never builds a view off the main thread.

@@ -2,9 +2,9 @@
  * Maps a ViewerControllerKind to a new controller instance and records the kind on it with
  * setType; each matched kind gets its own concrete class, and kinds with no case give null. Only
  * the default kind builds its view at once, through onPause, and only when called on the main
- * thread, since Looper.myLooper equals the main looper only there. On any other thread that view
- * is left for a later onPause, such as the one ensureViews makes when a controller has no primary
- * view.
+ * thread, since Looper.myLooper equals the main looper only there, and only when the caller has
+ * not asked for ViewCreation.DEFERRED. Otherwise that view is left for a later onPause, such as
+ * the one ensureViews makes when a controller has no primary view.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -13,7 +13,30 @@
 import com.ralrerix.android.filter.model.BaseNode;
 
 public class ViewerControllerFactory {
+    /**
+     * Says when the default kind gets its view. The other kinds never build a view in the
+     * factory, so the choice makes no difference to them.
+     */
+    public enum ViewCreation {
+        /** Before createController returns if on the main thread, otherwise at a later onPause. */
+        IMMEDIATE,
+        /** Always at a later onPause, whatever the calling thread. */
+        DEFERRED
+    }
+
+    /**
+     * Creates a controller with ViewCreation.IMMEDIATE.
+     */
     public static ViewController createController(ViewerControllerKind inKind, Commander commander, BaseNode inModel) {
+        return createController(inKind, commander, inModel, ViewCreation.IMMEDIATE);
+    }
+
+    /**
+     * Creates the controller for the given kind, or returns null if the kind has none. With
+     * ViewCreation.DEFERRED the caller can set the controller up before its view exists.
+     */
+    public static ViewController createController(ViewerControllerKind inKind, Commander commander, BaseNode inModel,
+                                                 ViewCreation viewCreation) {
         ViewController result = null;
         switch (inKind) {
             case ViewerControllerLayoutType:
@@ -56,8 +79,8 @@
                 // Reachable here because the constructor is package-private and the factory shares
                 // its package.
                 result = new DefaultViewerController(commander, inModel);
-                // create the view right away when on the main thread
-                if (Looper.getMainLooper() == Looper.myLooper()) {
+                // create the view right away when on the main thread, unless the caller defers it
+                if (shouldCreateView(viewCreation)) {
                     result.onPause();
                 }
                 break;
@@ -67,8 +90,15 @@
 
         if (result != null) {
             // Skipped for unmatched kinds, so callers must handle a null result.
+            // An immediate view is built before this point, a deferred one always after it.
             result.setType(inKind);
         }
         return result;
     }
+
+    // Views may only be built on the main thread, so IMMEDIATE has no effect on any other.
+    private static boolean shouldCreateView(ViewCreation viewCreation) {
+        return viewCreation == ViewCreation.IMMEDIATE
+                && Looper.getMainLooper() == Looper.myLooper();
+    }
 }
